The certification configuration keeps its menu entries split by certification state and then by gender, but offers no way to ask for the entries that suit one particular user. Every screen must choose the nested object, choose the male or female list, and check for null at both levels, because anything absent from the JSON stays null. Let callers state whether the user is certified and whether the user is male, and get the matching entries directly, with an empty result when the JSON lacks them. Existing accessors and the JSON format must stay as they are.

The configuration is a plain Gson target. Its header comment describes one list under the dialog_authentication_privilege key and two nested objects, notCertified and authenticationSuccessful, each with a male and a female list. So the data is a small two-by-two table: certification state on one side, gender on the other. What is missing is a lookup into that table. The class stores four gendered lists and leaves it to each consumer to know which one applies.

The same comment spells out the cost. Accessors only hand back references, and a list or nested object that the JSON omits stays null, so the consumer has to check before iterating. For the gendered entries that means two checks, one for the nested object and one for the list inside it, plus two branches to choose between them. It is easy to get the first check right and forget the second.

The choice belongs here, because this class is the one that knows how the table is laid out. I want a method on the configuration, getMenuItems, which takes the certification state and the gender and returns one list. Each nested class gets a getByGender method for its own half of the decision, so the outer method only has to pick between the two objects. That also serves code that already holds one nested object and merely needs the gender resolved.

Both nested classes need the identical rule, namely take male or female and replace a missing list with an empty one. I put that rule in one private static helper on the outer class, which the nested static classes can call. Merging the two nested classes into a shared parent would remove more repetition, but it would rearrange the very types Gson fills in, and that is more disturbance than a lookup justifies.

I considered making the existing getters return empty lists instead. That would shorten calling code too, but it would change what those getters give today, and some caller may well treat null as meaning that the section was not configured. Initialising the fields to empty lists has the same drawback, and would also make the object serialise differently if it were ever written back out. A separate lookup leaves null meaning what it means now, and lets a caller opt in to the friendlier result.

Take a configuration parsed from JSON whose notCertified object has a male list with two entries and no female key, and which has no authenticationSuccessful object at all. Today, reaching the entries for an uncertified woman means going to the notCertified object and reading its female list, which is null. Reaching them for a certified man fails one step earlier, since the authenticationSuccessful reference is itself null and dereferencing it throws a NullPointerException.

With the lookup, getMenuItems(false, true) on that same object returns the male list with its two entries, the very reference Gson stored. getMenuItems(false, false) finds the notCertified object, sees that female is null and returns an empty list. getMenuItems(true, true) finds no authenticationSuccessful object and returns an empty list without touching it. A caller can iterate over any of the three results straight away.

A missing female list does not fall back to the male one, nor does a missing certified section fall back to the uncertified one. The split exists because the entries may differ, so showing the other group's entries would be a guess that hides a configuration mistake. Empty is the honest answer. The price is that the lookup cannot tell a missing list from one configured as empty; code that cares about that difference still has the plain getters.

The empty result comes from Collections.emptyList(), so it is immutable, while a list that is present is returned as stored and not copied. A caller that tries to add to the result could therefore meet an UnsupportedOperationException in the missing case, or alter the configuration in the other. I note in the method's comment that the result is for reading only. I also spell out the type argument on emptyList() inside the conditional expressions, so that they compile at older Java source levels, where inference does not reach into that position.

Two booleans are a modest signature, and at a call site their order can be confused. I still prefer them here: the table has exactly two states and two genders, and I do not want to tie this class to whatever gender code the user model probably carries, which would have to be checked separately. The parameter names isCertified and isMale, with a description of each, make the order clear. AuthenticationDialogFragment hands the dialog list to its adapter through getDialogAuthenticationPrivilege; that list has no gender split, so it stays outside the lookup and that call is unaffected.

The header comment needs mending, since its warning about null will hold for the plain accessors but not for the new lookup. A test should fill each of the four lists with a distinct entry and check that every pair of arguments yields the right one, because swapped branches are the likeliest mistake. It should then cover a missing nested object and a missing list inside a present one, both giving an empty result, and confirm that the plain getters still return null in those cases.

@@ -2,14 +2,16 @@
  * Gson-mapped configuration holding lists of MenuItem entries: one list under the
  * dialog_authentication_privilege key and two nested objects, each splitting its entries into a
  * male and a female list. The nested objects have no @SerializedName, so Gson matches them by the
- * field names notCertified and authenticationSuccessful. Accessors only store and return
- * references, and any list or nested object missing from the JSON stays null, so callers must
- * null-check before iterating.
+ * field names notCertified and authenticationSuccessful. The plain accessors only store and
+ * return references, and any list or nested object missing from the JSON stays null, so their
+ * callers must null-check before iterating. getMenuItems and getByGender pick the list that
+ * suits a user and return an empty list in place of a missing one.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Holds the per-gender lists that Gson reads from the notCertified object.
+     * Holds the per-gender lists that Gson reads from the notCertified object. Use getByGender
+     * to pick one of them without a null check.
      */
     public static class NotCertified {
         private List<MenuItem> male;
@@ -64,6 +67,16 @@
         }
 
         private List<MenuItem> female;
+
+        /**
+         * Picks the entries for a user who is not certified.
+         *
+         * @param isMale true for the male list, false for the female list
+         * @return the matching list, or an empty list if the JSON has none
+         */
+        public List<MenuItem> getByGender(boolean isMale) {
+            return selectByGender(male, female, isMale);
+        }
     }
 
     /**
@@ -90,6 +103,15 @@
 
         private List<MenuItem> female;
 
+        /**
+         * Picks the entries for a user who is certified.
+         *
+         * @param isMale true for the male list, false for the female list
+         * @return the matching list, or an empty list if the JSON has none
+         */
+        public List<MenuItem> getByGender(boolean isMale) {
+            return selectByGender(male, female, isMale);
+        }
     }
 
     public AuthenticationSuccessful getAuthenticationSuccessful() {
@@ -99,4 +121,29 @@
     public void setAuthenticationSuccessful(AuthenticationSuccessful authenticationSuccessful) {
         this.authenticationSuccessful = authenticationSuccessful;
     }
+
+    /**
+     * Picks the entries that suit a user's certification state and gender. There is no fallback
+     * to another state or gender. The result is meant for reading only.
+     *
+     * @param isCertified true to read authenticationSuccessful, false to read notCertified
+     * @param isMale      true for the male list, false for the female list
+     * @return the matching list, or an empty list if the JSON has none
+     */
+    public List<MenuItem> getMenuItems(boolean isCertified, boolean isMale) {
+        if (isCertified) {
+            return authenticationSuccessful == null
+                    ? Collections.<MenuItem>emptyList()
+                    : authenticationSuccessful.getByGender(isMale);
+        }
+        return notCertified == null
+                ? Collections.<MenuItem>emptyList()
+                : notCertified.getByGender(isMale);
+    }
+
+    private static List<MenuItem> selectByGender(List<MenuItem> male, List<MenuItem> female,
+                                                 boolean isMale) {
+        List<MenuItem> items = isMale ? male : female;
+        return items == null ? Collections.<MenuItem>emptyList() : items;
+    }
 }
